Show on the filters button of the job search how many filters are set. Today the button keeps the same text whatever the panel holds, and applying the filters hides the panel. Someone looking at a short result list therefore cannot tell that a pay value or a city is still limiting it. The button should carry the number in parentheses after its usual text, and only the usual text when nothing is set. A default radius does not count. The number should be current after every search, every narrowing of the results and every clearing of the filters.

The filters button only toggles the panel, and the apply button sets the panel to GONE. After that, nothing near the button tells the user which values are in force. search() and narrow() read those values from the hidden controls each time they run, so a pay value typed some time ago still shapes the list. The missing piece is a summary that stays on screen while the panel is closed, and the text of js_filters is the natural place for it.

I want the number to describe the filters as they were last used, not each keystroke in an open panel. That settles where to refresh it: in search() and in narrow(), which are the points where the filter controls are read, and in clearFilters(), which empties controls and can show the full list without a search. The alternative is a listener on every field, check box and spinner. That needs much more wiring, would have to be repeated for the dynamic fields, and would announce values that the user has not applied yet.

narrow() needs its own refresh even though a search usually comes before it. It reads the controls when it runs, and the user may have changed one while the results were loading. With the refresh at its top, the number on the button and the arguments passed to presenter.filterList come from the same state of the panel.

What counts should follow what the code treats as a value. pay(), city() and category() already return null when there is nothing to apply, so I count their non-null results. For the radius I cannot use radius(), because it always yields a number, with a default behind it. I parse the js_radius text with toIntOrNull instead, so only a number that the user typed counts. The two check boxes count when they are checked, and each dynamic field counts when its text is not blank. I loop over the children that js_dynamic_filters really has, so the count does not depend on the separate dynamicFilters list.

Take a panel with pay 15, the closest box checked and "abc" in the radius field, and assume that the layout text is "Filters". At present the button reads "Filters" after the search. With the count it reads "Filters (2)", because "abc" does not parse and so is no radius at all. If clearFilters(true) follows and no dynamic field is filled, the count is 0 and the button reads plain "Filters" again.

clearFilters() does not touch the dynamic fields in the lines that reset the other controls. If one of them is filled, the button reads "Filters (1)" after clearing. I think that is the honest answer, since the text is still there for the next search. Whether clearing should also empty those fields is a separate question, and I leave that behaviour alone. LoginSelectActivity calls clearFilters(true), and it gets the same resets and the same list as before.

The usual text has to be remembered, because appending to the button's current text would give "Filters (2) (3)" on the next refresh. I read it in onViewCreated from the freshly inflated view, before any count is written. The parentheses are put together in code around the existing label, so no new string resource is needed. The counting code goes through field(), which throws without a view. clearFilters() returns early in that case, as search() does, and the comment on field() should now name both of them.

A test should pin down the plain label with an empty panel, the case of 2 above, and a default radius that leaves the label plain. It should also run two searches in a row with different filters to show that the number is replaced and not appended. A last case should change a control between the search and the narrowing and expect the later number. Any path that resets only the city probably leads into a search soon afterwards, which refreshes the button, but I still have to check that.

@@ -98,6 +98,11 @@
      * up when a marker is tapped.
      */
     private var jobsLocation: List<ExternalJobLocation> = emptyList()
+    /**
+     * The text js_filters has in the layout, kept so that showFilterCount can put a new number
+     * after it each time.
+     */
+    private var filtersLabel = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,6 +124,8 @@
             it.adapter = adapter
         }
         view.requireViewById<View>(R.id.js_address).setOnClickListener { (activity as? MainSearchScreen)?.startPlacesActivity() }
+        // Read from the fresh view, before the first search below writes a count after it.
+        filtersLabel = view.requireViewById<TextView>(R.id.js_filters).text.toString()
         val panel = view.requireViewById<View>(R.id.js_filter_panel)
         view.requireViewById<View>(R.id.js_filters).setOnClickListener { panel.visibility = (panel.visibility != View.VISIBLE).asVisibility() }
         view.requireViewById<View>(R.id.js_apply_filters).setOnClickListener {
@@ -255,6 +262,9 @@
         listOf(R.id.js_pay, R.id.js_radius).forEach { view.requireViewById<EditText>(it).text.clear() }
         listOf(R.id.js_closest, R.id.js_remote).forEach { view.requireViewById<CheckBox>(it).isChecked = false }
         listOf(R.id.js_city, R.id.js_category).forEach { view.requireViewById<Spinner>(it).setSelection(0) }
+        // No search has to follow, so the count is refreshed here. Dynamic fields keep their text
+        // and still count.
+        showFilterCount()
         // Shows a copy of the presenter's full list without running the filters again.
         if (showAll) showJobs(presenter.searchList.toList())
     }
@@ -290,6 +300,7 @@
      */
     private fun search() {
         val view = view ?: return
+        showFilterCount()
         // An empty field searches with the "All Jobs" sentinel; Bold searches turn it back into
         // null.
         val text = searchView?.text?.toString()?.trim().orEmpty().ifEmpty { ALL_JOBS }
@@ -314,7 +325,28 @@
     }
 
     /**
-     * Throws without a view. search() checks the view first, and narrow() runs only from a click
+     * Puts the number of set filters after the button's own text, so that they are noticed while
+     * the panel is closed. With none set, the button shows only its own text.
+     */
+    private fun showFilterCount() {
+        val count = filterCount()
+        requireView().requireViewById<TextView>(R.id.js_filters).text = if (count > 0) "$filtersLabel ($count)" else filtersLabel
+    }
+
+    /**
+     * Counts the filters the user has set. Text that is not a number counts neither as pay nor as
+     * a radius, and a default radius does not count.
+     */
+    private fun filterCount(): Int {
+        val values = listOfNotNull(pay(), field(R.id.js_radius).toIntOrNull(), city(), category())
+        val checks = listOf(R.id.js_closest, R.id.js_remote).count { checked(it) }
+        val dynamicFields = requireView().requireViewById<LinearLayout>(R.id.js_dynamic_filters)
+        val filled = (0 until dynamicFields.childCount).count { (dynamicFields.getChildAt(it) as TextView).text.isNotBlank() }
+        return values.size + checks + filled
+    }
+
+    /**
+     * Throws without a view. search() and clearFilters() check the view first, and narrow() runs only from a click
      * handler or after loadResults' view check.
      */
     private fun field(id: Int) = requireView().requireViewById<TextView>(id).text.toString().trim()
@@ -410,6 +442,8 @@
     }
 
     private fun narrow() {
+        // The controls may have changed since the search, so the count is taken again.
+        showFilterCount()
         // Reads the live filter views, and passes location along as the search origin.
         presenter.filterList(pay(), city(), radius(), checked(R.id.js_closest), category(), null, location)
     }
